Refreshing the stored doctor profile from a partial server response wipes data. Building a profile from server JSON fills every key the JSON lacks with an empty string or -1, and saving then overwrites the single local row with those blanks. A response that carries only the edited fields therefore erases the mobile number, avatar and the push registration id saved earlier. Callers need a way to apply such a response on top of the stored profile, keeping stored values for absent keys, as long as the response is for the same doctor.

Today `loadDoctor` builds a fresh `DoctorInfo` where each field comes from `JsonUtil` with a fixed fallback. Strings fall back to "", and ids, gender and follow count fall back to -1. `setInfoToAppDB` then takes the id of the first row from `getListFromAppDB` and calls `update` with the whole object. The object replaces that row. It is not merged into it. Any key missing from the JSON therefore becomes a blank in the database. That is harmless for a full doctor object, but harmful for a response that only echoes back what was just changed.

The push id shows the risk most clearly. The push registration code sets `bd_userid` on the login info and saves it, and a test checks that the stored `bd_userid` equals the registration id. Later, the profile and hospital/position screens call `loadDoctor` on a server reply and save it. If that reply has no "push_user_id" key, the stored push id becomes "", and the registration is lost until the next login.

The cheapest fix reuses the fallback argument that every `JsonUtil` getter already takes. I add an overload `loadDoctor(JSONObject, DoctorInfo base)`. Each field's fallback is the matching value from `base` when there is one, and the current constant otherwise. The one-argument `loadDoctor` just delegates with a null base, so every existing caller gets exactly the object it gets today. This relies on `JsonUtil` returning the fallback when a key is absent, which the current -1/"" behaviour shows. I also considered checking `json_doctor.has(key)` for each field, but that would duplicate what `JsonUtil` probably already does internally and would double the line count.

Merging has to happen only when the stored row describes the same doctor. Otherwise a response for a newly logged-in doctor would inherit the previous doctor's mobile and push id. So I add `refreshDoctorToAppDB(JSONObject)`. It reads the stored rows and takes the first one, which the "id desc" sort makes the highest-id row, the same row `setInfoToAppDB` overwrites. It then compares the JSON "id" with that row's `doctor_id`. The stored row becomes the base only when the ids match, or when the JSON has no "id" at all (the fallback -1), since then the reply must refer to the current doctor. The method builds the merged object, saves it through the existing `setInfoToAppDB`, and returns it so a screen can refresh its UI and its in-memory copy. I read both ids into primitive `long` locals before comparing, so the check stays correct even if the getters return boxed values.

I keep the merge out of `setInfoToAppDB` itself. That method only sees a finished `DoctorInfo`, and it cannot tell an absent key from a value the user deliberately cleared. Only the JSON step knows which keys were present. The login flow and the push registration flow pass complete objects, so they must keep replacing the row outright.

Here is an example. The stored row has doctor_id 12, mobile "555" and bd_userid "abc", and the server replies {"id":12,"skill":"儿科"}. With the current `loadDoctor` followed by `setInfoToAppDB`, the row ends up with mobile "", bd_userid "", gender -1 and follow_count -1, and skill "儿科". With `refreshDoctorToAppDB`, the row keeps mobile "555" and bd_userid "abc", takes skill "儿科", and keeps every other stored value. If the reply is {"id":30,"doctor_name":"X"}, the ids differ, so the base is null and the result matches today's behaviour field for field.

There are a few edge cases. An empty table gives a null base, and `setInfoToAppDB` then saves a new row as before. A key that is present but holds an empty string still overwrites, because `JsonUtil` only falls back when it finds nothing, so a user clearing a field keeps working. When the JSON has no "id", `id` defaults to the stored `getId()`, though `setInfoToAppDB` reassigns it to the first row's id anyway. A ternary mixing a getter with `(long)-1` or -1 unboxes a boxed getter result. A stored row with a null boxed field would throw there, but rows written through `loadDoctor` always have values, so I accept that.

Nothing else in the file has to change. `getListFromAppDB`, `cleanUserToAppDB` and the update path keep their behaviour, and the comment in `setInfoToAppDB` about the highest-id row stays true. The header comment needs a sentence describing the merge and when it applies. Moving the profile screens over to the new method is a separate step in each activity.

A test should save a row with a known bd_userid and mobile, then call `refreshDoctorToAppDB` with JSON that has the same id and only "skill". It should assert that `getListFromAppDB().get(0)` still has the original bd_userid and mobile, and has the new skill. A second case should use a different id and assert that bd_userid comes back as "". A third should check that the one-argument `loadDoctor` on a sparse JSON still yields "" and -1 fallbacks.

@@ -2,7 +2,9 @@
  * Keeps the current doctor's profile as a single local DoctorInfo row. loadDoctor builds the
  * object from server JSON. setInfoToAppDB saves it when the table is empty and otherwise
  * overwrites the first row returned by getListFromAppDB, so repeated calls keep updating one row
- * instead of adding new ones.
+ * instead of adding new ones. refreshDoctorToAppDB applies a possibly partial server JSON on top
+ * of the stored row: when the JSON is for the same doctor (or carries no id), every key missing
+ * from it keeps the stored value instead of falling back to "" or -1.
  */
 package com.meldatro.andr.lib.data;
 
@@ -26,24 +28,30 @@
     private DoctorDataManager(){}
 
     public DoctorInfo loadDoctor(JSONObject json_doctor){//根据服务器返回的医生数据json生成实体
+        return loadDoctor(json_doctor, null);
+    }
 
+    /* 以base为底生成实体：json里没有的字段沿用base的值，base为null时用默认值 */
+    public DoctorInfo loadDoctor(JSONObject json_doctor, DoctorInfo base){
+
+        boolean hasBase=(base!=null);
         DoctorInfo doctorInfo=new DoctorInfo();
         // id and doctor_id are both read from "id", so the local row key starts as the server
         // doctor id.
-        doctorInfo.setId(JsonUtil.getInstance().getLong(json_doctor,"id",(long)-1));
-        doctorInfo.setDoctor_id(JsonUtil.getInstance().getLong(json_doctor,"id",(long)-1));
-        doctorInfo.setUser_id(JsonUtil.getInstance().getLong(json_doctor,"user_id",(long)-1));
-        doctorInfo.setMobile(JsonUtil.getInstance().getString(json_doctor,"mobile",""));
-        doctorInfo.setDoctor_name(JsonUtil.getInstance().getString(json_doctor,"doctor_name",""));
-        doctorInfo.setDescription(JsonUtil.getInstance().getString(json_doctor,"description",""));
-        doctorInfo.setSkill(JsonUtil.getInstance().getString(json_doctor,"skill",""));
-        doctorInfo.setHospital_name(JsonUtil.getInstance().getString(json_doctor,"hospital_name",""));
-        doctorInfo.setPosition_name(JsonUtil.getInstance().getString(json_doctor,"position_name",""));
-        doctorInfo.setGender(JsonUtil.getInstance().getInt(json_doctor,"gender",-1));
-        doctorInfo.setFollow_count(JsonUtil.getInstance().getInt(json_doctor,"follow_count",-1));
-        doctorInfo.setDoctor_avatar(JsonUtil.getInstance().getString(json_doctor,"doctor_avatar",""));
+        doctorInfo.setId(JsonUtil.getInstance().getLong(json_doctor,"id",hasBase?base.getId():(long)-1));
+        doctorInfo.setDoctor_id(JsonUtil.getInstance().getLong(json_doctor,"id",hasBase?base.getDoctor_id():(long)-1));
+        doctorInfo.setUser_id(JsonUtil.getInstance().getLong(json_doctor,"user_id",hasBase?base.getUser_id():(long)-1));
+        doctorInfo.setMobile(JsonUtil.getInstance().getString(json_doctor,"mobile",hasBase?base.getMobile():""));
+        doctorInfo.setDoctor_name(JsonUtil.getInstance().getString(json_doctor,"doctor_name",hasBase?base.getDoctor_name():""));
+        doctorInfo.setDescription(JsonUtil.getInstance().getString(json_doctor,"description",hasBase?base.getDescription():""));
+        doctorInfo.setSkill(JsonUtil.getInstance().getString(json_doctor,"skill",hasBase?base.getSkill():""));
+        doctorInfo.setHospital_name(JsonUtil.getInstance().getString(json_doctor,"hospital_name",hasBase?base.getHospital_name():""));
+        doctorInfo.setPosition_name(JsonUtil.getInstance().getString(json_doctor,"position_name",hasBase?base.getPosition_name():""));
+        doctorInfo.setGender(JsonUtil.getInstance().getInt(json_doctor,"gender",hasBase?base.getGender():-1));
+        doctorInfo.setFollow_count(JsonUtil.getInstance().getInt(json_doctor,"follow_count",hasBase?base.getFollow_count():-1));
+        doctorInfo.setDoctor_avatar(JsonUtil.getInstance().getString(json_doctor,"doctor_avatar",hasBase?base.getDoctor_avatar():""));
         // The bd_userid field is filled from the "push_user_id" key.
-        doctorInfo.setBd_userid(JsonUtil.getInstance().getString(json_doctor,"push_user_id",""));
+        doctorInfo.setBd_userid(JsonUtil.getInstance().getString(json_doctor,"push_user_id",hasBase?base.getBd_userid():""));
         return doctorInfo;
     }
 
@@ -59,6 +67,24 @@
             info.setId(infos.get(0).getId());
             DbHelper.getInstance().update(info);
         }
+    }
+
+    /* 用服务器返回的（可能不完整的）医生json更新本地数据，缺少的字段保留本地值 */
+    public DoctorInfo refreshDoctorToAppDB(JSONObject json_doctor) {
+        DoctorInfo base=null;
+        List<DoctorInfo> infos=getListFromAppDB();
+        if ((infos!=null)&&(infos.size()>0)) {
+            // Merge only onto the same doctor; a json without "id" is taken as the current one.
+            DoctorInfo stored=infos.get(0);
+            long incomingId=JsonUtil.getInstance().getLong(json_doctor,"id",(long)-1);
+            long storedId=stored.getDoctor_id();
+            if ((incomingId==-1)||(incomingId==storedId)) {
+                base=stored;
+            }
+        }
+        DoctorInfo doctorInfo=loadDoctor(json_doctor, base);
+        setInfoToAppDB(doctorInfo);
+        return doctorInfo;
     }
 
     //清理用户
